The example only ever reads the sample document it writes into a temporary folder, so it cannot be pointed at a real store. I would like to run it against my own store folder, schema file and document name, given on the command line. Run with no arguments, it should keep printing the built-in sample. A real page may have text or comments between its fields, or fields without a size. The example should list such pages instead of failing. A wrong call should print a short usage message and stop.

Today main ignores args completely. It creates a temporary folder and writes a fixed page.xsd and a fixed store/example/page.xml into it. It builds the FileMetadataStore from new File(dir, "store") and always asks the session for "/example/page.xml". The example shows the MDSConfig, MDSInstance and MDSSession calls well, but the only thing it can ever read is its own sample. Anyone who wants to see how a real document of their own comes back through the same calls has to change the source.

The natural fix is to let the three things the sample invents come from the command line: the store folder, the schema file and the document name. I want exactly zero or three arguments. With zero, the sample is written as before and its values fill the same three variables. With three, the variables come from args. Any other count prints a usage line to System.err and exits with status 2, before any temporary folder is created. I put the sample writing into the else branch rather than a separate helper, so the existing comments about size being xsd:int and about the store path mapping to the document name stay next to the code they describe. Apart from xsd no longer being declared there, only its indentation changes.

The values given on the command line need a light check. A store that is not a directory or a schema that is not a file would otherwise fail deep inside the MDS setup with a less helpful message. So I check store.isDirectory() and xsd.isFile(). Document names in a file store are absolute paths under the store folder, as the sample's /example/page.xml shows, so I also require docName to start with "/". Any of these failures prints what was given and exits with 2, like the usage error. Both branches assign store, xsd and docName, so the later code can use them without further null checks. The config then takes store.getPath() instead of new File(dir, "store").getPath(), and getMetadataObject takes docName.

Once real documents can be read, two assumptions in the printing loop stop being safe, and the current comments state them openly. The first is that every child of the page is an element: "no text between them, which the cast to MElement relies on". A document with a newline between two fields would make the cast (MElement) fields.item(i) throw. The second is that size is never null, and size.getClass() would throw on a field without it. So the loop skips children that are not MElement instances. When size is null, it prints size=null without the class suffix. Both comments have to be rewritten, because after this change neither is guaranteed. For the sample output nothing differs: both fields are elements and both have size.

Take the default run with no arguments. Before and after, it prints the object's name, then ": page title=Orders", then "  field customer size=40 (Integer)" and "  field amount size=12 (Integer)". The exact class name depends on what the schema maps xsd:int to, which is presumably Integer. Now take a call with three arguments pointing at a store containing /app/p.xml, where the page has one field with id='x' and no size, written on its own indented line. Before, this call is not possible. After, the whitespace text node is skipped and the line "  field x size=null" is printed. The title shows whatever the document carries, or null.

I keep the instance name "example", because changing it would alter the sample run for no gain. That has a consequence the current comment only half states. getOrCreateInstance returns the existing instance for a name, probably together with the configuration it was first created with. A second call to main in the same JVM with a different store would still read from the first one. I extend that comment so nobody expects otherwise. Running the example once per JVM, as a main method normally is, avoids the issue.

I considered keying the instance name on the store path. That would make repeated in-JVM runs with different stores correct, but it also changes the name the sample run uses. The comment documents the name "example" as the lookup key, and I would rather leave that as it is for a small feature.

A test for this example should pin down the default output line by line, with two field lines that both carry a type in parentheses. It should also check a document with whitespace between its fields and a field without size: no ClassCastException or NullPointerException, and a size=null line. An argument count of one or two should produce the usage text and no temporary folder. A relative document name such as app/p.xml should be rejected before any session is created.

No new imports are needed. File, Files and StandardCharsets are already imported, and System.exit and the instanceof check need nothing more. The write helper stays as it is.

@@ -26,54 +26,87 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // A store folder with one document, and the schema of its elements
-    File dir = Files.createTempDirectory("mds-example").toFile();
-    // size is declared xsd:int, so the printed class below shows the typed value, not text.
-    File xsd = write(dir, "page.xsd",
-      "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'" +
-      " targetNamespace='urn:example' elementFormDefault='qualified'>" +
-      "<xsd:element name='page'><xsd:complexType><xsd:sequence>" +
-      "<xsd:element name='field' minOccurs='0' maxOccurs='unbounded'>" +
-      "<xsd:complexType><xsd:attribute name='id' type='xsd:string'/>" +
-      "<xsd:attribute name='size' type='xsd:int'/></xsd:complexType>" +
-      "</xsd:element></xsd:sequence>" +
-      "<xsd:attribute name='title' type='xsd:string'/></xsd:complexType>" +
-      "</xsd:element></xsd:schema>");
-    // The path under the store folder is the document name: store/example/page.xml is read as
-    // /example/page.xml.
-    write(dir, "store/example/page.xml",
-      "<page xmlns='urn:example' title='Orders'>" +
-      "<field id='customer' size='40'/><field id='amount' size='12'/></page>");
+    if (args.length != 0 && args.length != 3)
+    {
+      System.err.println(
+        "usage: ReadMetadataExample [storeFolder schemaFile /document/name.xml]");
+      System.exit(2);
+    }
+
+    // A store folder, the schema of its elements and the name of the document to read: from the
+    // arguments when they are given, or else a sample store with one document in a temp folder
+    File store;
+    File xsd;
+    String docName;
+    if (args.length == 3)
+    {
+      store = new File(args[0]);
+      xsd = new File(args[1]);
+      docName = args[2];
+      if (!store.isDirectory() || !xsd.isFile() || !docName.startsWith("/"))
+      {
+        System.err.println("need a store folder, a schema file and a document name" +
+                           " starting with /: " + store + ", " + xsd + ", " +
+                           docName);
+        System.exit(2);
+      }
+    }
+    else
+    {
+      File dir = Files.createTempDirectory("mds-example").toFile();
+      // size is declared xsd:int, so the printed class below shows the typed value, not text.
+      xsd = write(dir, "page.xsd",
+        "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'" +
+        " targetNamespace='urn:example' elementFormDefault='qualified'>" +
+        "<xsd:element name='page'><xsd:complexType><xsd:sequence>" +
+        "<xsd:element name='field' minOccurs='0' maxOccurs='unbounded'>" +
+        "<xsd:complexType><xsd:attribute name='id' type='xsd:string'/>" +
+        "<xsd:attribute name='size' type='xsd:int'/></xsd:complexType>" +
+        "</xsd:element></xsd:sequence>" +
+        "<xsd:attribute name='title' type='xsd:string'/></xsd:complexType>" +
+        "</xsd:element></xsd:schema>");
+      // The path under the store folder is the document name: store/example/page.xml is read as
+      // /example/page.xml.
+      write(dir, "store/example/page.xml",
+        "<page xmlns='urn:example' title='Orders'>" +
+        "<field id='customer' size='40'/><field id='amount' size='12'/></page>");
+      store = new File(dir, "store");
+      docName = "/example/page.xml";
+    }
 
     // Configuration, instance and session
     MDSConfig config =
       new MDSConfig(new TypeConfig(new URL[] { xsd.toURI().toURL() }),
-                    new PConfig(new FileMetadataStore(
-                      new File(dir, "store").getPath())),
+                    new PConfig(new FileMetadataStore(store.getPath())),
                     null);
     // Instances are looked up by name; a second run in the same JVM with "example" gets the same
-    // instance.
+    // instance, still reading the first store even when the arguments name another.
     MDSInstance instance = MDSInstance.getOrCreateInstance("example", config);
     MDSSession session =
       instance.createSession(IsolationLevel.READ_COMMITTED, null, null, null);
 
     // The metadata object and its typed content
-    MetadataObject mo = session.getMetadataObject("/example/page.xml");
+    MetadataObject mo = session.getMetadataObject(docName);
     MElement page = mo.getMElement();
     System.out.println(mo.getName() + ": " + page.getLocalName() +
                        " title=" + page.getAttributeValue("title"));
-    // The page has only field elements and no text between them, which the cast to MElement relies
-    // on.
+    // A page from the arguments may have text or comments between its fields, so only element
+    // children are printed.
     MNodeList fields = page.getChildren();
     for (int i = 0; i < fields.length(); i++)
     {
+      if (!(fields.item(i) instanceof MElement))
+      {
+        continue;
+      }
       MElement field = (MElement) fields.item(i);
-      // Both fields carry size, so size is never null here; the class name shows the Java type the
-      // schema gives.
+      // Both sample fields carry size, but other fields may not; where size is set, the class name
+      // shows the Java type the schema gives.
       Object size = field.getAttributeValue("size");
       System.out.println("  field " + field.getAttributeValue("id") +
-                         " size=" + size + " (" +
-                         size.getClass().getSimpleName() + ")");
+                         " size=" + size +
+                         (size == null ? "" :
+                          " (" + size.getClass().getSimpleName() + ")"));
     }
   }
 
